The version catalogue has no way to list what it holds. Anyone who needs every version, or every version of one language (a picker, a repository, a migration), has to write the list out again by hand. The catalogue is meant to be the single place where versions are declared, but a version added to a language group is silently missing from every hand-written list until someone remembers to update it. Each language group, and the catalogue as a whole, should be able to list its versions in a fixed, documented order, with no gaps and no nulls.

Today the catalogue is a set of singletons and nothing else. The interface declares no methods. Each language holder, such as `Arabic` or `Portuguese`, exposes its versions as static fields that point at the leaf `INSTANCE` objects. The leaves carry no fields or methods. That works for naming one version, but nothing can say which versions exist. The program already lists versions elsewhere by hand: it builds tables that pair `Versions.English.BasicEnglish` or `Versions.Portuguese.KJF` with a code and a label, and it maps languages to versions such as `Versions.Spanish.ReinaValera`. Each of those lists is a second copy of the catalogue. The copies drift as soon as a holder gains a field that nobody adds to them, and the drift is silent because a missing version produces no error.

The fix belongs in the catalogue. Each holder should be able to list its own versions, and the interface should be able to list all of them. A new version then needs edits only in its own holder, and every caller that asks the catalogue picks it up.

I give each holder a static `versions()` method that returns its versions in the order of its static fields. For the seven single-version groups that is a singleton list of the one field. For `Portuguese` it is an unmodifiable list of `ACF, ARA, AS21, KJA, KJF, NAA, NBV, NVI, NVT, TB`. On `Versions` itself I add a static `all()` that concatenates the holders' lists in the order the groups are declared: Arabic, English, French, German, Korean, Portuguese, Russian, Spanish. It then wraps the result as unmodifiable.

I considered a static list field on each holder instead of a method, and rejected it because of initialization order. The `Portuguese` comment already explains that its fields are initialized in the order written. A list field would have to sit after the last version field, or it would capture nulls. Nothing in the syntax would stop a later maintainer from inserting a new version field below it. A method reads the fields only when it is called, and by then the holder is fully initialized, so the order of declarations stops mattering.

I also rejected reflection over each holder's declared fields. The header comment notes that holders do not implement `Versions`, and each holder also has its own `INSTANCE` field, so a reflective scan would have to filter by type. It would also inherit whatever order the runtime happens to report fields in, and the point of this change is a documented order. A single flat list on the interface would also work, but it puts every addition far from the holder it belongs to. It also loses the per-language view, which a caller that maps a language to its versions needs.

Name resolution needs care here. Inside each holder, the simple name `ACF` or `ArabicBible` in an expression resolves to the static field, not to the nested class, which is exactly what the Arabic comment describes for the qualified form. So `Collections.singletonList(ArabicBible)` passes the field's value, which is the leaf's `INSTANCE`. A field can be named by its simple name from a method body without any forward-reference trouble, unlike inside its own initializer.

Inside the interface, `Arabic.versions()` names the nested holder class, because the interface has no field called `Arabic`. With a target type of `List<Versions>`, `singletonList` infers `Versions`. For Portuguese I write `Arrays.<Versions>asList(...)` so the element type is explicit, not an intersection type.

Calling a static method on the interface does not initialize the holders until `all()` actually calls into them. Initializing a leaf does not initialize `Versions`, since the interface declares no default methods. Adding a static method leaves that unchanged, so I introduce no initialization cycle.

Here are concrete values. Today there is no call that returns the catalogue, so a caller must write something like a seventeen-entry list itself. After the change, `Versions.all()` has size 1+1+1+1+1+10+1+1 = 17. Its first element is `Versions.Arabic.ArabicBible.INSTANCE`, index 5 is `Versions.Portuguese.ACF.INSTANCE`, index 14 is `Versions.Portuguese.TB.INSTANCE`, and the last is `Versions.Spanish.ReinaValera.INSTANCE`. `Versions.Portuguese.versions().get(7)` is the `NVI` singleton, identical by reference to `Versions.Portuguese.NVI.INSTANCE`. `Versions.German.versions()` is a one-element list holding the `Schlachter` instance.

Mutation is an edge case. The lists must be read-only, or one caller could remove a version from everyone's view if a list were ever cached. `singletonList` is already immutable. The Portuguese list and the top-level list are wrapped with `Collections.unmodifiableList`. The top-level list is rebuilt on each call from the holders' lists, so a caller cannot reach the shared state through it either. Equality stays identity-based: nothing here overrides `equals` or `hashCode`. So `contains` on these lists answers by identity, and that matches how callers already compare versions with `Intrinsics.areEqual`.

Other parts change alongside. The header comment says `Versions` declares no methods, which becomes false, so I reword it to say the interface has no instance methods and one static method that lists the catalogue. I also mention that holders list their versions. The English holder's comment says adding a version means a new leaf plus a matching static field. I extend it to include the entry in `versions()`, because forgetting that entry would reintroduce the very gap this closes. The new methods need `java.util.List`, `ArrayList`, `Arrays` and `Collections`, so the file gains those imports. No existing name, field or type changes. Every current expression such as `Versions.Korean.KoreanVersion.INSTANCE` or `Versions.French.LeBibleDeLEpee` still compiles and yields the same object.

A test should pin down several things. `all()` has exactly seventeen elements in the group and field order above, with no nulls and no duplicates by identity. Each element is the same reference as the corresponding leaf `INSTANCE`. Each holder's `versions()` matches its static fields in declaration order. Calling `add` or `remove` on any returned list throws `UnsupportedOperationException`. A test that reflects over each holder's static fields of a `Versions` type and checks that `versions()` contains each of them would also catch the next version that is added without its list entry. That omission is the most likely way this breaks later.

@@ -1,14 +1,38 @@
 /*
  * Catalogues the available Bible versions as singletons grouped by language. Versions declares no
- * methods and serves only as the common type. Each leaf class, such as Versions.Portuguese.NVI,
- * implements it, while the per-language holder classes do not, so a holder cannot be passed where
- * a Versions is expected. Each holder exposes its versions as static fields pointing at the leaf
- * INSTANCE objects. No class overrides equals or hashCode, so comparison is by identity, which
- * works because each leaf creates only one instance.
+ * instance methods and serves only as the common type; its one static method, all(), lists the
+ * whole catalogue. Each leaf class, such as Versions.Portuguese.NVI, implements it, while the
+ * per-language holder classes do not, so a holder cannot be passed where a Versions is expected.
+ * Each holder exposes its versions as static fields pointing at the leaf INSTANCE objects, and
+ * lists them, in field order, through its static versions() method. No class overrides equals or
+ * hashCode, so comparison is by identity, which works because each leaf creates only one instance.
  */
 package com.ixtatra.feature.bible.domain.model.version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Versions {
+
+    /**
+     * Lists every version in the catalogue, group by group in the order the groups are declared
+     * below and, within a group, in the order of its static fields. The list is unmodifiable and
+     * holds the leaf INSTANCE objects themselves.
+     */
+    static List<Versions> all() {
+        List<Versions> all = new ArrayList<>();
+        all.addAll(Arabic.versions());
+        all.addAll(English.versions());
+        all.addAll(French.versions());
+        all.addAll(German.versions());
+        all.addAll(Korean.versions());
+        all.addAll(Portuguese.versions());
+        all.addAll(Russian.versions());
+        all.addAll(Spanish.versions());
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Holders are final classes with private constructors. Their own INSTANCE is not needed to
@@ -24,6 +48,14 @@
         public static final ArabicBible ArabicBible = Versions.Arabic.ArabicBible.INSTANCE;
 
         /**
+         * Lists this group's versions in field order. Every holder has the same method, and a
+         * version missing from it is missing from Versions.all() as well.
+         */
+        public static List<Versions> versions() {
+            return Collections.singletonList(ArabicBible);
+        }
+
+        /**
          * Leaf versions have no fields or methods, so code can tell them apart only by class or
          * identity.
          */
@@ -40,13 +72,18 @@
     }
 
     /**
-     * Adding an English version means a new leaf class plus a matching static field here.
+     * Adding an English version means a new leaf class, a matching static field here and an entry
+     * in versions().
      */
     final class English {
 
         public static final English INSTANCE = new English();
         public static final BasicEnglish BasicEnglish = Versions.English.BasicEnglish.INSTANCE;
 
+        public static List<Versions> versions() {
+            return Collections.singletonList(BasicEnglish);
+        }
+
         public static final class BasicEnglish implements Versions {
 
             public static final BasicEnglish INSTANCE = new BasicEnglish();
@@ -67,6 +104,10 @@
         public static final French INSTANCE = new French();
         public static final LeBibleDeLEpee LeBibleDeLEpee = Versions.French.LeBibleDeLEpee.INSTANCE;
 
+        public static List<Versions> versions() {
+            return Collections.singletonList(LeBibleDeLEpee);
+        }
+
         public static final class LeBibleDeLEpee implements Versions {
 
             public static final LeBibleDeLEpee INSTANCE = new LeBibleDeLEpee();
@@ -87,6 +128,10 @@
         public static final German INSTANCE = new German();
         public static final Schlachter Schlachter = Versions.German.Schlachter.INSTANCE;
 
+        public static List<Versions> versions() {
+            return Collections.singletonList(Schlachter);
+        }
+
         public static final class Schlachter implements Versions {
 
             public static final Schlachter INSTANCE = new Schlachter();
@@ -107,6 +152,10 @@
 
         public static final Korean INSTANCE = new Korean();
         public static final KoreanVersion KoreanVersion = Versions.Korean.KoreanVersion.INSTANCE;
+
+        public static List<Versions> versions() {
+            return Collections.singletonList(KoreanVersion);
+        }
 
         public static final class KoreanVersion implements Versions {
 
@@ -142,6 +191,11 @@
         public static final NVT NVT = Versions.Portuguese.NVT.INSTANCE;
         public static final TB TB = Versions.Portuguese.TB.INSTANCE;
 
+        public static List<Versions> versions() {
+            return Collections.unmodifiableList(Arrays.<Versions>asList(
+                    ACF, ARA, AS21, KJA, KJF, NAA, NBV, NVI, NVT, TB));
+        }
+
         public static final class ACF implements Versions {
 
             public static final ACF INSTANCE = new ACF();
@@ -234,6 +288,10 @@
         public static final Russian INSTANCE = new Russian();
         public static final SynodalTranslation SynodalTranslation = Versions.Russian.SynodalTranslation.INSTANCE;
 
+        public static List<Versions> versions() {
+            return Collections.singletonList(SynodalTranslation);
+        }
+
         public static final class SynodalTranslation implements Versions {
 
             public static final SynodalTranslation INSTANCE = new SynodalTranslation();
@@ -254,6 +312,10 @@
         public static final Spanish INSTANCE = new Spanish();
         public static final ReinaValera ReinaValera = Versions.Spanish.ReinaValera.INSTANCE;
 
+        public static List<Versions> versions() {
+            return Collections.singletonList(ReinaValera);
+        }
+
         public static final class ReinaValera implements Versions {
 
             public static final ReinaValera INSTANCE = new ReinaValera();
